The recordings screen always offers the same sub menu: every loaded option goes straight into the ready state, whatever server is connected. The view model's API can already say whether a client feature is enabled for that server, but the state never takes the answer into account, so an option that depends on a newer server would be offered where it cannot work. Whoever creates the view model should be able to say which features an option needs, and the ready state should then hold only supported options, in the usual order, and follow later changes. Without such requirements, nothing changes.

The state source takes the option list, filters out values that are still loading, and maps the rest. An error becomes State.Error, and anything else has its list wrapped in RecordingsViewData and handed to State.Ready. Between the list arriving and Ready being built, nothing asks whether each option makes sense for the server on the other end.

The question can already be put, though. APIProvider obliges every implementation to supply subscribeClientFeatureEnabled, whose result is true when the feature is enabled for the connected server. The state mapping never consults it, so the gap is only the link between an option and the features it relies on, plus a state source that acts on the answers.

I don't want to invent a rule about which of the five options needs what. Nothing in these lines ties Recent or Sports to a particular feature, and guessing would take options away from people who have them today. So the requirement becomes something passed in at construction, as a small immutable value called OptionRequirements. The existing constructors pass the empty one, and a pair of new constructors accept a filled one, for either kind of provider.

The obvious alternative is to filter where the list is produced, in ContentSources. That would give the source a second job and an extra argument, while the view model already owns the API and the conversion into states. Keeping the filter here also leaves DEFAULT_SUB_MENU_OPTION_LIST as the complete list, so there is still one place that defines the display order.

Because the answers arrive as streams, the plain map has to become a switchMap. Each loaded list leads to a stream of Ready states that follows the feature answers, and if a newer list ever comes, the subscriptions belonging to the older one are dropped. An error value still becomes a single Error state carrying the same UserException. The isLoading branch inside the old map can never run, since the filter above it removes those values, so it has no counterpart in the new method.

Take the default list: All, Recent, TV Shows, Movies, Sports. Suppose the view model is created with Recent requiring some feature, and the server answers false. The present lines can't express that requirement at all, and Ready holds all five. Under the new lines the set of enabled features is empty, Recent's required set is not contained in it, and Ready holds All, TV Shows, Movies, Sports. If the answer later turns to true, a new Ready follows with all five, and Recent is back in second place because filtering walks the original list.

Now the same list with no requirements. The set of needed features is empty, so the method returns Observable.just(options) with the very list it received and never calls subscribeClientFeatureEnabled. Ready is built from that list exactly as it is now. This shortcut is needed for correctness as well as economy: combineLatest over no sources completes without emitting, so without it the screen would never get a Ready state.

I collect the features into a set before subscribing, not one subscription per option. If Movies and Sports both need the same feature, separate subscriptions would update one after the other, and a change of answer would briefly produce a menu with only one of them. With one subscription per distinct feature they move together. Two different features can still change one after the other and give an intermediate menu; I accept that, because each intermediate menu is correct for the answers known at that moment.

When a feature hasn't answered yet, I wait instead of starting from false. Starting from false would emit a shortened menu and then a fuller one a moment later, and the mobile RecordingsController creates a controller from each state, so the user would probably see the screen rebuilt. The price is that a view model with requirements emits no Ready until every needed feature has answered. That is why the comment on subscribeClientFeatureEnabled now says the stream has to emit at least once. What the screen shows in the meantime is up to the base class and still has to be checked.

Failures need no new handling. If a feature stream throws, the error passes through switchMap to the existing onErrorReturn and turns into State.Error. I considered treating a failure as "not supported", but that would quietly hide an option because of a broken connection, and the error state is the more honest answer. The reloader still hands over didOpen, so a reconnect remains the signal for a fresh attempt.

Repeated answers are likely, since a server can report its details more than once without anything having changed. I put distinctUntilChanged on the filtered list itself, so an unchanged menu doesn't produce another Ready. The final distinctUntilChanged compares states, which depends on how RecordingsViewData defines equality, and I'd rather not lean on that for the new path.

The identity of the options matters to callers. The leanback content screen compares the selected option with constants such as OPTION_RECENT using ==, so filtering must pass on the same objects and never build copies. The new code only adds elements of the incoming list to a fresh list, which keeps those comparisons working. It also never alters the shared default list, which would leak one server's menu into the next screen.

Two corners are left to whoever configures it. If every option has an unmet requirement, Ready carries an empty list, since silently overruling the requirement seems worse. And a requirement on an option that isn't in the list has no effect, because only features needed by the listed options are looked up. If the view model is created somewhere by reflection or generated wiring, the extra constructors need a check there, although the two existing signatures stay as they are.

Tests should use a fake APIProvider backed by subjects. They should pin that no requirements gives the five options without any feature query; that false hides Recent and keeps the remaining order; that a later true restores it; that repeated answers emit nothing; that two features on one option must both be true; that nothing is emitted before the last answer; and that a failing feature stream ends in State.Error.

@@ -1,13 +1,15 @@
 /*
  * View model for the recordings screen that turns a fixed sub menu list into a stream of Loading,
  * Error or Ready states. The state source takes the default option list from ContentSources and
- * drops loading values. It maps each remaining value to Error or Ready, converts a thrown stream
+ * drops loading values. It maps each remaining value to Error or Ready, keeps options out of Ready
+ * while the connected server lacks a feature that OptionRequirements asks for, converts a thrown stream
  * error into an Error state, and suppresses repeated equal states. Reload signals come from the
  * APIProvider's didOpen stream. APIProvider separates the view model from the Tablo;
  * createProvider builds one that reaches the Tablo through a TabloProvider.
  */
 package com.raltania.tablo.viewmodel.recordings;
 
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Lists;
 import com.raltania.tablo.model.config.ClientFeature;
 import com.raltania.tablo.model.objects.server.ServerInfo;
@@ -25,7 +27,11 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecordingsVM extends StatefulViewModel<RecordingsVM.State> {
   /**
@@ -46,43 +52,49 @@
 
   /**
    * Display order is All, Recent, TV Shows, Movies, Sports, unlike the declaration order above;
-   * this list is what ContentSources emits and what Ready ends up holding.
+   * this list is what ContentSources emits. Ready ends up holding it in the same order, without
+   * the options whose requirements the connected server does not meet.
    */
   public static final List<SubMenuOption> DEFAULT_SUB_MENU_OPTION_LIST = Lists.newArrayList(OPTION_ALL, OPTION_RECENT, OPTION_TV_SHOWS, OPTION_MOVIES, OPTION_SPORTS);
 
   private final RecordingsVM.APIProvider mApi;
-
-  /**
-   * Convenience constructor that wraps the TabloProvider with createProvider; the other
-   * constructor accepts any APIProvider implementation.
+  private final OptionRequirements mRequirements;
+
+  /**
+   * Convenience constructor that wraps the TabloProvider with createProvider; the constructors
+   * taking an APIProvider accept any implementation. Every option is offered.
    */
   public RecordingsVM(final TabloProvider tabloProvider) {
     this(APIProvider.createProvider(tabloProvider));
   }
 
+  /**
+   * Like the constructor above, but offers only the options whose requirements are met.
+   */
+  public RecordingsVM(final TabloProvider tabloProvider, final OptionRequirements requirements) {
+    this(APIProvider.createProvider(tabloProvider), requirements);
+  }
+
   public RecordingsVM(final RecordingsVM.APIProvider apiProvider) {
-      mApi = apiProvider;
+    this(apiProvider, OptionRequirements.none());
+  }
+
+  /**
+   * @param apiProvider  answers whether a required feature is enabled
+   * @param requirements the features each option needs before it is offered
+   */
+  public RecordingsVM(final RecordingsVM.APIProvider apiProvider, final OptionRequirements requirements) {
+    mApi = apiProvider;
+    mRequirements = requirements;
   }
 
   @Override
   protected Observable<State> onCreateStateSource() {
-    // The filter removes every value still loading, so map only sees error or loaded values.
+    // The filter removes every value still loading, so switchMap only sees error or loaded values.
+    // A newer value replaces the feature subscriptions made for the one before it.
     return ContentSources.subscribeSubMenuOptions(mApi)
             .filter(SubMenuOptionsloaded -> !SubMenuOptionsloaded.isLoading())
-            .map(setting -> {
-              if (setting.isLoading()) {
-                return new State.Loading();
-              } else if (setting.isError()) {
-               // A Loaded error becomes an Error state carrying the same UserException.
-               final UserException error = setting.getError();
-               return new State.Error(error);
-              }
-              // Only a loaded value reaches here, so getValue returns the option list that the
-              // Ready state wraps.
-              final List<SubMenuOption> subMenuOptionList = setting.getValue();
-              final RecordingsViewData recordingsViewData = new RecordingsViewData(subMenuOptionList);
-              return new State.Ready(recordingsViewData);
-            })
+            .switchMap(setting -> subscribeOptionState(setting))
             .onErrorReturn(error -> new State.Error(UserExceptions.fromException(error)))
             .distinctUntilChanged();
   }
@@ -92,6 +104,57 @@
     // Hands the API's didOpen stream over unchanged; its items are typed Object, so only the fact
     // that something was emitted is used.
     return mApi.didOpen();
+  }
+
+  /**
+   * Turns one error or loaded value into the states that follow from it.
+   */
+  private Observable<State> subscribeOptionState(final Loaded<List<SubMenuOption>> setting) {
+    if (setting.isError()) {
+      // A Loaded error becomes an Error state carrying the same UserException.
+      final UserException error = setting.getError();
+      return Observable.just(new State.Error(error));
+    }
+
+    return subscribeOfferedOptions(setting.getValue())
+            .map(offered -> new State.Ready(new RecordingsViewData(offered)));
+  }
+
+  /**
+   * Emits the options to offer, and emits again whenever the server's answers change that list.
+   */
+  private Observable<List<SubMenuOption>> subscribeOfferedOptions(final List<SubMenuOption> options) {
+    final Set<ClientFeature> features = mRequirements.getFeaturesFor(options);
+    if (features.isEmpty()) {
+      // combineLatest emits nothing for an empty set of sources, so the list is passed on here.
+      return Observable.just(options);
+    }
+
+    return subscribeEnabledFeatures(features)
+            .map(enabled -> mRequirements.selectOffered(options, enabled))
+            .distinctUntilChanged();
+  }
+
+  /**
+   * Emits the enabled ones among the given features, starting once each of them has an answer.
+   */
+  private Observable<Set<ClientFeature>> subscribeEnabledFeatures(final Set<ClientFeature> features) {
+    final List<ClientFeature> featureList = new ArrayList<>(features);
+    final List<Observable<Boolean>> answers = new ArrayList<>();
+    for (final ClientFeature feature : featureList) {
+      answers.add(mApi.subscribeClientFeatureEnabled(feature));
+    }
+
+    return Observable.combineLatest(answers, latest -> {
+      // The answers arrive in the order of featureList.
+      final Set<ClientFeature> enabled = new HashSet<>();
+      for (int i = 0; i < latest.length; i++) {
+        if ((Boolean) latest[i]) {
+          enabled.add(featureList.get(i));
+        }
+      }
+      return enabled;
+    });
   }
 
   public static abstract class State {
@@ -149,7 +212,7 @@
     }
 
     /**
-     * Indicates readiness
+     * Indicates readiness; the view data holds only the options that are currently offered
      */
     public static final class Ready extends State {
       private final RecordingsViewData mViewData;
@@ -189,6 +252,65 @@
       public int hashCode() {
         return mViewData.hashCode();
       }
+    }
+  }
+
+  /**
+   * The client features that must be enabled for the connected server before an option is offered.
+   * Instances are immutable. An option without requirements is always offered.
+   */
+  public static final class OptionRequirements {
+    private static final OptionRequirements NONE = new OptionRequirements(ImmutableSetMultimap.of());
+
+    private final ImmutableSetMultimap<SubMenuOption, ClientFeature> mFeatures;
+
+    private OptionRequirements(final ImmutableSetMultimap<SubMenuOption, ClientFeature> features) {
+      mFeatures = features;
+    }
+
+    /**
+     * The starting point: no option requires anything.
+     */
+    public static OptionRequirements none() {
+      return NONE;
+    }
+
+    /**
+     * Adds a requirement. An option with several requirements is offered only if all are met.
+     *
+     * @param option        one of the OPTION constants of RecordingsVM
+     * @param clientFeature the feature that the option needs
+     * @return new requirements that include the given one
+     */
+    public OptionRequirements require(final SubMenuOption option, final ClientFeature clientFeature) {
+      return new OptionRequirements(ImmutableSetMultimap.<SubMenuOption, ClientFeature>builder()
+              .putAll(mFeatures)
+              .put(option, clientFeature)
+              .build());
+    }
+
+    /**
+     * Each feature appears once, so options sharing a feature also share its answer.
+     */
+    private Set<ClientFeature> getFeaturesFor(final List<SubMenuOption> options) {
+      final Set<ClientFeature> features = new LinkedHashSet<>();
+      for (final SubMenuOption option : options) {
+        features.addAll(mFeatures.get(option));
+      }
+      return features;
+    }
+
+    /**
+     * Keeps the order and the option instances, which callers compare by reference.
+     */
+    private List<SubMenuOption> selectOffered(final List<SubMenuOption> options, final Set<ClientFeature> enabled) {
+      final List<SubMenuOption> offered = new ArrayList<>();
+      for (final SubMenuOption option : options) {
+        if (enabled.containsAll(mFeatures.get(option))) {
+          offered.add(option);
+        }
+      }
+      return offered;
     }
   }
 
@@ -245,7 +367,8 @@
 
     /**
      * Required of every implementation; the result is true when the feature is enabled for the
-     * connected server.
+     * connected server. The stream has to emit at least once, because RecordingsVM waits for the
+     * answer on every required feature before it becomes Ready.
      */
     public abstract Observable<Boolean> subscribeClientFeatureEnabled(final ClientFeature clientFeature);
   }
